AsyncRequest can only turn a server reply into a result by running a full network request. The code that checks the reply's status, pulls out the data, runs the transformer and picks the error code sits deep inside request(). It is also tangled with a dead encoding handler and with the hash variable being reused to hold error messages.

I want a public entry point on AsyncRequest that reads an already-received reply text exactly as request() does, with the same results and the same ApiException codes. request() should rely on it so that the two cannot drift apart. This lets replies that arrive by other means, and the error-code rules themselves, be handled and tested without a network call.

Today request() runs the whole pipeline in one method. It builds the post body and adds the provider's params, signs the hash and sends through ActivityBinder. Then it checks the HTTP code, turns the body bytes into text, parses that text as JSON and maps it to either the transformed result or an ApiException. The last stage is the only one that deals with the server's reply format, and it is the largest part of the method. Nothing outside the method can reach it. A reply that exists as text without having come through this exact call cannot be read with the same rules, and neither can the code paths for -994, -995, -997 and non-success statuses.

Part of the clutter in that stage does nothing. The body is decoded with new String(body, Charsets.UTF_8), and that constructor cannot throw UnsupportedEncodingException. So the block begins with an if (false) that throws a null cast to that type. Its only job is to keep the compiler from rejecting the catch (UnsupportedEncodingException e) that maps to -995. The comment says so openly. That catch can never run. The whole try around body decoding is there only for it, and the import exists only for it.

The second oddity is paramsHash. It holds the SHA-style digest that goes into the URL and the signature. Later it is overwritten with error text in three places: in the IllegalArgumentException catch around execute, in the "data is null" branch, and in the non-success branch where it receives responseJson.optString(...). No behaviour depends on this, but it makes the method hard to follow, and it is the reason the reply stage cannot simply be lifted out as-is.

I plan to add a public static generic method, parseResponse(String responseText, Function1<Object, ? extends T> transformer). It does exactly what the second half of request() does now. A null text throws ApiException(-997, ...). The text is parsed into a JSONObject, and the integer read with optInt and the message read with optString are logged under DEBUG just as before. Any status other than 1 throws ApiException(status, ...), and for 44007 it first sets BooleanValue.INSTANCE to TRUE as it does today. With status 1, the value read with opt must not be null, or the method throws -994. If that value is a JSONObject, the message is put into it, then the transformer runs, and a null result throws -994. Any JSONException on the way becomes -995. request() then only logs the body under DEBUG, decodes the bytes to text or null, and returns parseResponse(text, transformer).

I moved the null check for the text into the new method on purpose and did not keep it in request(). Outside callers may hand in null, and new JSONObject(null) would fail with something other than an ApiException. Putting the check in the shared method means both routes give -997 for a missing body, and request() does not need a second copy of the same line. The order stays as it was: the body is logged first, then decoded, then checked for null, then parsed.

I thought about extracting every stage: building the post data, signing and executing, as well as parsing. That would be a larger rewrite. It would also touch the signing and header logic, which should stay exactly as it is. The reply stage is the one with a clear contract (text in, result or ApiException out), and it is the one that is useful from outside. So I am extracting only that stage and leaving the request half alone.

ApiException is probably a checked exception, since the whole of request() is wrapped in catch (Throwable) with sneakyThrow, and the new method follows the same pattern. Its body sits inside try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }, so it needs no throws clause and Kotlin callers see the same unchecked surface that request() offers. Inside that, the JSONException catch surrounds the same code it surrounds today: the parse, the put into the data object, and the transformer call. If the transformer lets a JSONException escape, it still becomes -995.

While restructuring I am also flattening the if/else nesting. The method now checks status != 1 first and throws, then checks data == null and throws, then a null transformer result. The branches and codes are the same, only ordered as early exits. The message strings are still produced by the same decode("") calls, and in the same order relative to the throw, so no text changes. Because the transformer's return type is ? extends T, its result can be assigned straight to a T local. The unchecked (T) cast goes away with no change in behaviour.

With the reply stage moved out, paramsHash no longer needs to double as a message holder. The last place that does it, the IllegalArgumentException catch, now builds the message inline: throw new ApiException(-998, decode("") + e.getMessage()). The code and text are the same. paramsHash now only ever holds the digest. The unused UnsupportedEncodingException import goes too.

Some example values. First, a response with code 500: the code != 200 branch is untouched and still throws ApiException(-993, "500"). Second, a response with code 200 and a null body: today responseText ends up null inside the try and -997 is thrown. Under the new lines request() passes null to parseResponse, which throws -997 with the same message before any parsing. Third, a body whose bytes decode to the text oops: today new JSONObject("oops") throws JSONException and the catch maps it to -995. Under the new lines the same thing happens inside parseResponse. A direct call such as parseResponse("oops", t) now gives that same -995, which had no equivalent before.

Next, a well-formed reply whose optInt value is 44007. Today and afterwards, BooleanValue is set to TRUE and an ApiException carrying 44007 and the optString text is thrown. A status-1 reply whose data is a JSONObject gets the message put into it and is passed to the transformer. If the transformer returns null, the caller gets -994. Otherwise the caller gets the transformer's object unchanged. The existing callers in AccountStore pass url, a builder and a handler to request() and receive T. Their signature and outcome are the same, because request() keeps its exact parameters and its return now comes from parseResponse.

Tests for the new method should cover each code: null text gives -997, non-JSON text gives -995, a status other than 1 gives that status, a status-1 reply with no data value gives -994, and a transformer that returns null gives -994. For 44007 the test should check that BooleanValue is set before the exception propagates. One more test should assert that a JSONObject data value receives the message before the transformer sees it, because transformers probably rely on reading it there. A test of request() with a stubbed ActivityBinder returning code 200 and a null body should still get -997, which shows that the delegation keeps that path.

No other part of the file needs to change. The static initializer, the DEBUG and TAG fields, paramsProvider, signer, setParamsProvider and the hashing and signing steps stay as they are. The wire format and the headers do not change either, so nothing that the server or VipViewModel's provider setup relies on is affected.

@@ -5,7 +5,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -84,8 +83,7 @@
                     Log.d(TAG, decode("") + (System.currentTimeMillis() - time));
                 }
             } catch (IllegalArgumentException e) {
-                paramsHash = decode("") + e.getMessage();
-                throw new ApiException(-998, paramsHash);
+                throw new ApiException(-998, decode("") + e.getMessage());
             }
 
             if (DEBUG) {
@@ -96,62 +94,12 @@
                 String result1 = String.valueOf(response.code);
                 throw new ApiException(-993, result1);
             } else {
-                String responseText;
-                try {
-                    // keeps the UnsupportedEncodingException handler reachable for the compiler
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
-                    }
-                    if (DEBUG) {
-                        Log.e(TAG, decode("") + (response.body == null ? null : response.body.toString()));
-                    }
-
-                    byte[] body = response.body;
-                    responseText = body != null ? new String(body, Charsets.UTF_8) : null;
-                    if (responseText == null) {
-                        throw new ApiException(-997, decode(""));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    throw new ApiException(-995, decode(""));
+                if (DEBUG) {
+                    Log.e(TAG, decode("") + (response.body == null ? null : response.body.toString()));
                 }
 
-                try {
-                    JSONObject responseJson = new JSONObject(responseText);
-                    int status = responseJson.optInt(decode(""));
-                    String msg = responseJson.optString(decode(""));
-                    if (DEBUG) {
-                        Log.i(TAG, decode("") + status + decode("") + msg + decode("") + responseText + "]");
-                    }
-
-                    if (status == 1) {
-                        Object data = responseJson.opt(decode(""));
-                        if (data != null) {
-                            if (data instanceof JSONObject) {
-                                ((JSONObject)data).put(decode(""), msg);
-                            }
-
-                            Object obj = transformer.invoke(data);
-                            if (obj != null) {
-                                return (T)obj;
-                            }
-
-                            String result = decode("");
-                            throw new ApiException(-994, result);
-                        } else {
-                            paramsHash = decode("");
-                            throw new ApiException(-994, paramsHash);
-                        }
-                    } else {
-                        if (status == 44007) {
-                            BooleanValue.INSTANCE.setValue(Boolean.TRUE);
-                        }
-
-                        paramsHash = responseJson.optString(decode(""));
-                        throw new ApiException(status, paramsHash);
-                    }
-                } catch (JSONException e) {
-                    throw new ApiException(-995, decode(""));
-                }
+                byte[] body = response.body;
+                return parseResponse(body != null ? new String(body, Charsets.UTF_8) : null, transformer);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -160,6 +108,55 @@
 
     public static final boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Interprets a raw reply text the same way {@link #request} does after a successful exchange:
+     * status 1 hands the data part to the transformer, anything else ends in an ApiException.
+     */
+    public static final <T> T parseResponse(String responseText, Function1<Object, ? extends T> transformer) {
+        try {
+            if (responseText == null) {
+                throw new ApiException(-997, decode(""));
+            }
+
+            try {
+                JSONObject responseJson = new JSONObject(responseText);
+                int status = responseJson.optInt(decode(""));
+                String msg = responseJson.optString(decode(""));
+                if (DEBUG) {
+                    Log.i(TAG, decode("") + status + decode("") + msg + decode("") + responseText + "]");
+                }
+
+                if (status != 1) {
+                    if (status == 44007) {
+                        BooleanValue.INSTANCE.setValue(Boolean.TRUE);
+                    }
+
+                    throw new ApiException(status, responseJson.optString(decode("")));
+                }
+
+                Object data = responseJson.opt(decode(""));
+                if (data == null) {
+                    throw new ApiException(-994, decode(""));
+                }
+
+                if (data instanceof JSONObject) {
+                    ((JSONObject)data).put(decode(""), msg);
+                }
+
+                T obj = transformer.invoke(data);
+                if (obj == null) {
+                    throw new ApiException(-994, decode(""));
+                }
+
+                return obj;
+            } catch (JSONException e) {
+                throw new ApiException(-995, decode(""));
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     public static final void setParamsProvider(Function0<? extends JSONObject> paramsProvider) {
